Every call to setOrders redraws every row of the order list, even when a refresh brings back almost the same orders. Rows whose order did not change are rebound anyway. RecyclerView cannot animate single insertions or removals, and the list flickers each time the page reloads its data.

The adapter should compare the incoming orders with the rows already on screen and report only the rows that were inserted, removed, moved or changed. Callers keep calling setOrders exactly as they do now, including with an empty list to clear the page.

Right now setOrders clears the adapter's own list, copies the caller's elements into it and then calls notifyDataSetChanged. The comment under it says it plainly: every row is redrawn because no per-item change is tracked. That is the weakness I want to remove. The adapter already owns a private copy of the orders, so it has everything it needs to work out what actually changed between two calls. It just throws that information away.

The cost of the full refresh is real for this screen. RecyclerView treats notifyDataSetChanged as "anything may have changed". It rebinds every visible holder, which rebuilds the name, school, room type, lease and price strings and runs the icon chains again. It also cannot run item animations, so a page refresh that adds one order looks like the whole list blinking. Both fragments that use this adapter call setOrders with freshly loaded data. They also call it with Collections.emptyList() to clear the page. Those are exactly the cases where a fine-grained update pays off.

The support RecyclerView library this file already imports from also ships DiffUtil in android.support.v7.util. It takes a callback that describes an old and a new list. It computes the insertions, removals, moves and changes between them, and dispatchUpdatesTo(this) turns that result into the notifyItem calls on the adapter. I prefer that to tracking changes by hand in setOrders. The callers hand over whole lists and never say which item changed, so any hand-written comparison would end up reimplementing the same algorithm less carefully.

The callback needs two decisions. The first is what makes two orders the same row. The only identifiers RoomOrder exposes here are the ones the click listener already relies on: apartmentId and roomId, which are handed to RentApartmentDetailActivity.newIntent. I use both together as row identity. If two orders ever share the same apartment and room, DiffUtil still produces a correct set of updates, because identity only steers the pairing and contents decide whether a paired row is redrawn. The same holds if both ids are null on several orders.

The second decision is when a paired row needs rebinding. The answer follows from onBindViewHolder. I compare every field it reads: name, school, roomType, startDate, endDate, rentUnit, currency, price and orderType. The ids are already covered by identity. Name matters twice, since it is shown as text and its first hex digit picks the icon for orderType "1" and "2". Leaving any of these out would leave a stale text or icon on screen after a refresh.

I do not know the declared types of these fields. The ids might be strings or numbers, and price might be a primitive. So the comparison goes through one small static helper that takes two Objects and treats two nulls as equal. Primitive values box on the way in, and boxed numbers and strings both compare correctly with equals. This keeps the callback independent of whether RoomOrder implements equals. I do not want to rely on that, and it is not this adapter's business to add it.

There is one subtle point about the click listener. Today each bind installs a listener that captures the final local order. With fine-grained updates, an unchanged row is not rebound, so its listener keeps pointing at the order instance from the previous list. That is safe only because row identity includes apartmentId and roomId, the two values the listener reads. An unchanged row therefore opens the same apartment and room as the new instance would. The listener captures the order and not the position, so a row that merely moves also keeps opening the right screen.

The order of operations in setOrders needs care, because its comment states what happens with a null argument. Today the list is emptied and then addAll throws, before any notification. I keep that sequence. First I take a snapshot copy of the current rows, then clear, then addAll, and only then compute the result and dispatch it. A null argument still empties the list and throws from addAll at the same point, and nothing is reported to RecyclerView, just as today. I extend the comment to say that no change is reported in that case. Computing the comparison before mutating would have been tidier, but it would have changed what a null call leaves behind.

The callback receives the snapshot as the old list and the adapter's live list as the new one. Passing the live list is fine because calculateDiff runs synchronously on the calling thread, right after addAll. Nothing can touch this.orders before dispatchUpdatesTo has finished. The sizes come from ListUtils.size, the same call getItemCount already uses on this list. The new list size therefore always matches what getItemCount reports once the updates are dispatched, and RecyclerView's consistency checks hold.

Take a concrete case. The page shows orders A and B, and a reload returns A unchanged and B with a different price. Under the present lines, notifyDataSetChanged fires, both holders are rebound and no animation runs. Under the new lines, both pairs match by apartmentId and roomId. A's contents compare equal and B's price does not, so the adapter receives a single change at position 1. Only B's row is rebound, with the new price string in mFindRoomPrice as before.

Second case: three orders are shown and a fragment calls setOrders(Collections.<RoomOrder>emptyList()). Today that is again a full refresh that empties the view. With the new lines, the old size is 3 and the new size is 0, so the dispatch is a removal of three items starting at position 0, and RecyclerView animates them out. Going the other way, from an empty adapter to a loaded list, becomes an insertion of the whole range. That is what both fragments hit on their first load.

I leave detectMoves at its default. A reload that reorders orders then shows as moves rather than as a removal plus an insertion. The cost is quadratic in the number of differences, and for a page of room orders that is negligible on the main thread. If lists ever grow large, the calculation could move to a background thread. That would change setOrders from synchronous to asynchronous, which neither caller expects, so I am not doing it.

Other parts of the file need updating too. The import for DiffUtil goes next to the RecyclerView import. The callback becomes a private static nested class, so it holds no reference to the adapter or the context. The comparison helper is a private static method on the adapter that the nested class can call. The file's header comment still says setOrders triggers a full refresh, and that is no longer true, so I rewrite that sentence. The comment on the orders field gets a sentence saying that its copy is what the next setOrders compares against. getItemCount and onBindViewHolder need no change: they read the same list, and its contents after setOrders are identical to today's.

A test should pin down the dispatched updates rather than the rendering. One case: an identical list produces no updates at all. Another: a list where only one order's rentUnit or name differs produces exactly one change at that order's position. Clearing with an empty list should produce a single range removal, and loading into an empty adapter a single range insertion. Swapping two orders should surface as a move. Finally, a null argument should still throw and leave getItemCount at 0, matching today's behaviour.

@@ -1,13 +1,15 @@
 /*
  * Shows room orders in a RecyclerView, one row per order, and opens the apartment detail screen
- * when a row's order area is tapped. setOrders replaces the adapter's own list and triggers a full
- * refresh. getItemCount and onBindViewHolder read that same list by position. Each bind fills the
+ * when a row's order area is tapped. setOrders replaces the adapter's own list and reports only the
+ * rows that were inserted, removed, moved or changed. getItemCount and onBindViewHolder read that
+ * same list by position. Each bind fills the
  * name, school, room type, lease period and price texts. It then picks the two icons from
  * orderType and, for types "1" and "2", from the first hex digit of the name.
  */
 package com.braredex.flight.ui.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +36,8 @@
     private final LayoutInflater inflater;
     /**
      * Owned by the adapter: setOrders copies elements into it rather than keeping the caller's
-     * list, so later edits to that list do not reach the rows until setOrders runs again.
+     * list, so later edits to that list do not reach the rows until setOrders runs again. The next
+     * setOrders call compares its orders against this copy to find the rows that need updating.
      */
     List<RoomOrder> orders = new ArrayList<>();
 
@@ -68,6 +71,56 @@
             // ButterKnife.bind fills every annotated field while the holder is built, before
             // onBindViewHolder first reads them.
             ButterKnife.bind(this, view);
+        }
+    }
+
+    /**
+     * Compares the rows shown before a setOrders call with the rows it brings in. Two orders are
+     * the same row when they point at the same apartment and room, the values the click listener
+     * opens; a row is redrawn only when one of the values onBindViewHolder shows has changed.
+     */
+    private static class OrderDiffCallback extends DiffUtil.Callback {
+
+        private final List<RoomOrder> oldOrders;
+        private final List<RoomOrder> newOrders;
+
+        OrderDiffCallback(List<RoomOrder> oldOrders, List<RoomOrder> newOrders) {
+            this.oldOrders = oldOrders;
+            this.newOrders = newOrders;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return ListUtils.size(oldOrders);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return ListUtils.size(newOrders);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            RoomOrder oldOrder = oldOrders.get(oldPosition);
+            RoomOrder newOrder = newOrders.get(newPosition);
+            return same(oldOrder.apartmentId, newOrder.apartmentId)
+                    && same(oldOrder.roomId, newOrder.roomId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            RoomOrder oldOrder = oldOrders.get(oldPosition);
+            RoomOrder newOrder = newOrders.get(newPosition);
+            // The name is compared for its text and because its first hex digit picks the icon.
+            return same(oldOrder.name, newOrder.name)
+                    && same(oldOrder.school, newOrder.school)
+                    && same(oldOrder.roomType, newOrder.roomType)
+                    && same(oldOrder.startDate, newOrder.startDate)
+                    && same(oldOrder.endDate, newOrder.endDate)
+                    && same(oldOrder.rentUnit, newOrder.rentUnit)
+                    && same(oldOrder.currency, newOrder.currency)
+                    && same(oldOrder.price, newOrder.price)
+                    && same(oldOrder.orderType, newOrder.orderType);
         }
     }
 
@@ -153,12 +206,16 @@
 
 
     public void setOrders(List<RoomOrder> orders) {
+        // The rows on screen are kept aside so the new list can be compared against them.
+        List<RoomOrder> previous = new ArrayList<>(this.orders);
         // Clearing before adding makes this a full replace; a null argument throws from addAll
-        // after the list has already been emptied.
+        // after the list has already been emptied, before any change is reported.
         this.orders.clear();
         this.orders.addAll(orders);
-        // Every row is redrawn, since no per-item change is tracked.
-        notifyDataSetChanged();
+        // Only inserted, removed, moved or changed rows are reported, so unchanged rows keep their
+        // views and RecyclerView can animate the rest. The comparison runs synchronously, so the
+        // live list cannot change underneath it.
+        DiffUtil.calculateDiff(new OrderDiffCallback(previous, this.orders)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -167,4 +224,12 @@
         // inside that list.
         return ListUtils.size(orders);
     }
+
+    /**
+     * Null-safe equality for the order fields; primitive values are boxed on the way in, and two
+     * nulls count as equal.
+     */
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
